The label at the end of the seek bar only ever shows the total length of the video. Someone partway through a long recording has to subtract the current time from it to know how much is left. Let the viewer tap that label to switch it to the time remaining, shown with a leading minus sign, and tap again to return to the total. It should stay correct during playback, while the seek bar is dragged and after the video finishes. The choice should also be remembered the next time a player is opened. The total stays the default.

The label at the end of the seek bar is `mTotalTimeView`, and `setTotalTime` fills it from the duration alone. Whatever the playback position is, the viewer reads the same figure. The current time sits in its own label, so the information needed for a countdown is already on screen, but the viewer has to do the subtraction.

The cause is simply that `setTotalTime` never receives a position. Its caller `updateUI` does have one: it passes `position` and `duration` to both `setSeekProgress` and `setCurrTime`, and then passes only `duration` to `setTotalTime`. Handing the position over there is enough for the label to count down, because everything that goes through `updateUI` then refreshes it together with the bar and the current time.

I could put the countdown in a separate view, but that needs a layout change and more room in a bar that already holds several controls. Reusing the existing label and letting a tap switch its meaning needs neither. The label carries no marking that it can be tapped, which is a small cost, but the total remains the default, so nobody who never taps it sees anything different.

The remaining time is `duration` minus `position`, limited to the range from 0 to `duration`. The lower limit matters if a position slightly past the end ever arrives, since the label would otherwise show a negative amount behind its own minus sign. The upper limit covers a negative position. `coerceIn` throws when its upper bound is below its lower bound, so I only take this path when `duration` is greater than 0. With a duration of zero or less, the label keeps using the plain `formatDuration(duration)` call, as it does today.

The format needs some care. `setCurrTime` asks for the hour form when `duration >= 3600`, so that the current time has the same form as the total. The remaining time should follow the same rule and be judged by the duration, not by its own value. Otherwise the label would change form partway through a long video, just as the remaining time drops below an hour. I move the comparison into a small helper that both labels use, so the two cannot drift apart.

Take a duration of 1200 and a position of 300. Today the label shows `formatDuration(1200)`, and it shows the same at position 900. With the countdown on, the first case becomes a minus sign followed by `formatDuration(900, false)`, and the second a minus sign followed by `formatDuration(300, false)`. With the countdown off, both still give `formatDuration(1200)`.

A longer video shows why the hour rule follows the duration. With a duration of 4000 and a position of 1000, 3000 seconds remain, which is below 3600. Judged by itself, that value would lose the hour form. Judged by the duration it keeps it, so the call is `formatDuration(3000, true)`, and the current time beside it is formatted with `true` as well.

The end of playback is the one place that updates the display piece by piece. That branch sets the bar's progress and secondary progress to 0 and calls `setCurrTime(0, stateGetter.duration)`, but it leaves the total label alone. This is harmless while the label shows a constant. In countdown mode the label would stay at zero remaining while the bar and current time say the video is back at the start. For a 600 second video the branch therefore also has to call `setTotalTime(0, 600)`, which gives a minus sign and `formatDuration(600, false)`. In total mode that extra call only writes the total again.

A tap should change the label at once, because during a pause there may be no progress event to redraw it. For that I need the last position and duration. I could read them back from `mSeekBar`, but its `max` has a default of its own before any video has been loaded, so an early tap could show a countdown for a length that does not exist. Instead `setTotalTime` remembers the two values it was given, starting from 0 and 0. An early tap then goes through the plain path and shows a zero duration.

Dragging needs no separate handling. The comment in `onProgressChanged` says the labels follow the thumb while dragging, and that happens through `updateUI`. The countdown therefore shows what would remain at the thumb's position, which is probably the most useful figure when someone is looking for a place near the end.

To remember the choice I use `SharedPreferences`, in a file that holds only this flag. The component takes a `Context` in its constructor and is constructed with just that by the code that registers it, so keeping the choice in the instance alone would lose it with every new player. The constructor stays as it is. I read the flag in the `init` block that already computes `defaultMargin`, and write it with `apply()`, so that the tap does not wait for the disk. The default is false, so an installation with nothing stored starts with the total.

Reading in `init` rather than in `onInitView` is deliberate. The flag needs no view, and setting it next to the other constructor-time state means it is right before the first duration is shown. The constants for the preference file and key have to be declared above that block, because Kotlin runs property initializers and `init` blocks in source order. Two components alive at the same moment would not follow each other's taps, but each new one starts from the last stored choice, which is enough here.

There is one side effect to accept. Giving `mTotalTimeView` a click listener makes it clickable, so it now consumes taps that land on it. If such taps pass through to the video today, they probably show or hide the bars, and that stops for this small area. The minus sign also makes the text one character wider, so the neighbouring seek bar probably gets slightly shorter in countdown mode. I consider both acceptable for a control that is meant to be touched.

A test should pin down the label in both modes for 300 of 1200, the hour form for 1000 of 4000, and the limits for a position beyond the duration. It should also check that a duration of 0 never produces a minus sign, and that the label returns to the full length when playback completes. Last, it should tap the label, build a second component with the same context, and check that the second one starts in countdown mode, then tap again and check that a third starts with the total.

@@ -5,7 +5,8 @@
  * and onCustomEvent. Its buttons answer with numbered component events or with play, pause and
  * seek requests. A main-thread Handler owns all timing: the delayed tap toggle, the five-second
  * auto-hide and the debounced seek. Every show or hide goes through setControllerState, and the
- * lateinit views are only usable after onInitView has run.
+ * lateinit views are only usable after onInitView has run. A tap on the total time label switches
+ * it between the total and the remaining time; that choice is kept in SharedPreferences.
  */
 package com.ixrazo.baijiayun.videoplayer.ui.component
 
@@ -59,6 +60,16 @@
      */
     private val MSG_ARG_SINGLE_TAP_WAIT = -1
     /**
+     * Preference file and key that remember whether the viewer chose the remaining time. They are
+     * declared above the init block that reads them, because initializers run in source order.
+     */
+    private val PREF_NAME = "hxl_controller_component"
+    private val PREF_KEY_REMAINING_TIME = "show_remaining_time"
+    /**
+     * Put in front of the remaining time so that it cannot be mistaken for the total.
+     */
+    private val REMAINING_TIME_PREFIX = "-"
+    /**
      * While true, single and double taps are ignored; set by the max-screen button and by the
      * -80036 custom event.
      */
@@ -99,6 +110,17 @@
      * Ten dp in pixels, used as the margins of the landscape bottom layout.
      */
     private var defaultMargin = 0
+    /**
+     * True while the label at the end of the seek bar counts down the remaining time instead of
+     * showing the total; flipped by a tap on the label.
+     */
+    private var isRemainingTimeShown = false
+    /**
+     * Position and duration last given to setTotalTime, kept so that a tap on the label can redraw
+     * it at once, even while playback is paused.
+     */
+    private var mLabelPosition = 0
+    private var mLabelDuration = 0
     private var hasSubtitle = false
     private var hasRoomOutline = false
     private var isShowingRoomOutline = false
@@ -115,6 +137,8 @@
 
     init {
         defaultMargin = Utils.dip2px(context, 10f)
+        // Restores the viewer's last choice before the first duration is shown.
+        isRemainingTimeShown = loadRemainingTimeShown(context)
     }
 
     /**
@@ -245,6 +269,11 @@
             notifyComponentEvent(-80006, null)
         }
 
+        // Switches the label between the total and the remaining time.
+        mTotalTimeView.setOnClickListener {
+            toggleRemainingTime()
+        }
+
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // While dragging, only the labels follow the thumb; the seek itself waits for
@@ -356,6 +385,9 @@
                     mSeekBar.progress = 0
                     mSeekBar.secondaryProgress = 0
                     setCurrTime(0, stateGetter.duration)
+                    // The remaining time goes back to the full length together with the bar; the
+                    // total is simply written again.
+                    setTotalTime(0, stateGetter.duration)
                 }
             }
             -99031 -> {
@@ -582,7 +614,7 @@
     private fun updateUI(position: Int, duration: Int) {
         setSeekProgress(position, duration)
         setCurrTime(position, duration)
-        setTotalTime(duration)
+        setTotalTime(position, duration)
     }
 
     /**
@@ -724,15 +756,68 @@
         mSwitchScreenView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
-    private fun setTotalTime(duration: Int) {
-        mTotalTimeView.text = VideoPlayerUtils.formatDuration(duration)
+    /**
+     * Fills the label at the end of the seek bar with the total or, if the viewer chose it, with
+     * the remaining time. An unknown duration (0 or less) has nothing to count down, so it is
+     * always shown as a total.
+     */
+    private fun setTotalTime(position: Int, duration: Int) {
+        mLabelPosition = position
+        mLabelDuration = duration
+        mTotalTimeView.text = if (isRemainingTimeShown && duration > 0) {
+            formatRemainingTime(position, duration)
+        } else {
+            VideoPlayerUtils.formatDuration(duration)
+        }
+    }
+
+    /**
+     * Expects a duration above 0. A position outside the video is limited to its ends; e.g. 300 of
+     * 1200 leaves 900, and 1201 of 1200 leaves 0.
+     */
+    private fun formatRemainingTime(position: Int, duration: Int): String {
+        val remaining = (duration - position).coerceIn(0, duration)
+        // The form depends on the duration, not on what is left, so the label does not change form
+        // when less than an hour remains.
+        return REMAINING_TIME_PREFIX + VideoPlayerUtils.formatDuration(remaining, usesHourFormat(duration))
+    }
+
+    /**
+     * Flips the label's mode, stores the choice and redraws the label from the last known values
+     * instead of waiting for the next progress event.
+     */
+    private fun toggleRemainingTime() {
+        isRemainingTimeShown = !isRemainingTimeShown
+        saveRemainingTimeShown(isRemainingTimeShown)
+        setTotalTime(mLabelPosition, mLabelDuration)
+    }
+
+    /**
+     * Takes the context as a parameter because it is called while the component is being built.
+     */
+    private fun loadRemainingTimeShown(context: Context): Boolean {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_REMAINING_TIME, false)
+    }
+
+    private fun saveRemainingTimeShown(shown: Boolean) {
+        // apply writes to disk in the background, so the tap does not wait for it.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_REMAINING_TIME, shown)
+                .apply()
+    }
+
+    /**
+     * Durations of 3600 or more ask formatDuration for the hour form, so the current and the
+     * remaining time keep the same form as the total; e.g. 3600 gives true and 3599 gives false.
+     */
+    private fun usesHourFormat(duration: Int): Boolean {
+        return duration >= 3600
     }
 
     private fun setCurrTime(position: Int, duration: Int) {
-        // Durations of 3600 or more ask formatDuration for the hour form, so the current time
-        // keeps the same form as the total; e.g. 3600 gives true and 3599 gives false.
-        val isHourFormat = duration >= 3600
-        mCurrTimeView.text = VideoPlayerUtils.formatDuration(position, isHourFormat)
+        mCurrTimeView.text = VideoPlayerUtils.formatDuration(position, usesHourFormat(duration))
     }
 
     private fun updateSwitchPosition(isLandscape: Boolean) {
